When the builder is given a Tutorial that is not a TutorialEngine, or none at all, buildTutorial first records the advanced-mode-taken flag and then fails on the first step with a bare ClassCastException or NullPointerException. It should reject the bad tutorial up front, with a clear message and without touching the settings.

Every use of the tutorial field in buildTutorial, except the addSurvey call and the return, casts it to TutorialEngine. The first thing the method does is call flags.setFlag for TUTORIAL_ADVANCED_MODE_TAKEN. Only then does it fetch the first string and cast for addStep. A caller that passes some other Tutorial implementation therefore ends up with the flag already set to true and a ClassCastException that gives no hint of what was expected. A null tutorial also passes the cast and fails with a NullPointerException at that first addStep, again after the flag is stored. Because the settings store persists the flag, a tutorial that never appeared can leave it marked as taken.

The check belongs at the top of buildTutorial, ahead of the flag write, and not in the constructor. The field is public and can be reassigned after construction, so a constructor check would not cover the value actually used. Checking at build time also leaves construction behaving as it does today. I use IllegalStateException because the method is checking the builder's own field, not a parameter. The message names the class it got, or null, so a wrong wiring is obvious.

For example, with a plain Tutorial implementation the current code sets the flag to true and then throws ClassCastException at the INTERACTION_MODES addStep. With the check, buildTutorial throws IllegalStateException reading "Tutorial must be a TutorialEngine, got " followed by the class name, and the flag is never written. With a null tutorial the current code sets the flag and throws NullPointerException. With the check it throws IllegalStateException ending in "got null", again before the flag. A valid TutorialEngine takes exactly the path it takes today.

The field's Javadoc currently promises the ClassCastException on the first addStep, and the comment on the flag says it is set before anything else can fail. Both have to describe the new order. A test should pin that a non-engine and a null tutorial both throw IllegalStateException and that setFlag is never called. It should also check that a real engine still gets the flag and the started sequence.

@@ -38,8 +38,9 @@
     public Activity activity;
 
     /**
-     * Every use casts this to TutorialEngine, so any other Tutorial implementation fails with
-     * ClassCastException on the first addStep.
+     * Every use casts this to TutorialEngine. buildTutorial checks this before it touches any
+     * other collaborator and rejects a null or non-engine value with IllegalStateException, so
+     * the settings flag is not recorded for a tutorial that could never be built.
      */
     public Tutorial tutorial;
 
@@ -57,10 +58,17 @@
     /**
      * Returns the same Tutorial instance it was given, now filled with steps and links and already
      * started. Steps must be added before the link pass, because linking looks each step up by id.
+     * Throws IllegalStateException, before any settings are written, if tutorial is null or not a
+     * TutorialEngine.
      */
     public Tutorial buildTutorial() {
-        // The flag is set before any step is built, so it is already recorded even if a later
-        // getString or addStep throws.
+        if (!(tutorial instanceof TutorialEngine)) {
+            throw new IllegalStateException("Tutorial must be a TutorialEngine, got "
+                + (tutorial == null ? "null" : tutorial.getClass().getName()));
+        }
+
+        // The flag is set after the engine check but before any step is built, so it is already
+        // recorded even if a later getString or addStep throws.
         flags.setFlag(SettingsStore.Flag.TUTORIAL_ADVANCED_MODE_TAKEN, true);
 
 
